The update notification test builds its TLS context inline, so a reader has to get through nested key and trust manager setup before reaching the behaviour under test. Make the test body read as plain steps, keeping the same certificate trust and the same checks.

Right after loading keys from the PKCS12 file, the test method assembles an SSLContext in place. It uses an apply block whose init call contains two more apply blocks, one for the SunX509 key manager factory and one for the PKIX trust manager factory. Three receivers, each with its own init, sit in the middle of a test that is meant to be about a worker. None of that is wrong, but it is fixed plumbing that needs only keys and password, and it interrupts the sequence of loading the keystore and then creating the server.

I want to give this step a name and move it into a private function on the test class that takes the keystore and the password and returns the context. Those two values are all the block reads from the method, so the boundary is clean. I could pull the keytool call and the keystore loading out too, but that is a larger move, and the comments there explain steps that still read well in order. Splitting the two factories into locals would flatten the nesting but leave just as much setup in the method. The comment about the only trust anchor describes the context, so it belongs with the function.

The result has to be equivalent. For a keystore holding the certificate generated with CN=localhost and SAN=dns:localhost, the present lines give a TLS context that presents that key and trusts only that certificate, with null passed as the random source. The extracted function receives the same keystore and password and makes the same calls with the same algorithm names, so it gives an equivalent context. A different password would still reach only the key manager factory, as it does now.

The local stays named tls and stays an SSLContext, so whatever reads it later in the method probably needs no attention. The cleanup in the finally block is untouched. I see no need for a new assertion: the existing test goes through the context whenever it runs, and a mistake in the extraction would most likely show up as a failed handshake and so a failed test.

@@ -47,15 +47,7 @@
             "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
         ).start().waitFor()
         val keys = KeyStore.getInstance("PKCS12").apply { Files.newInputStream(store).use { load(it, password) } }
-        // The keystore's own certificate is the only trust anchor, so connections using this
-        // context accept just this server's certificate.
-        val tls = SSLContext.getInstance("TLS").apply {
-            init(
-                KeyManagerFactory.getInstance("SunX509").apply { init(keys, password) }.keyManagers,
-                TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers,
-                null,
-            )
-        }
+        val tls = selfTrustingTls(keys, password)
         // Port 0 lets the system pick a free port, and the real port is read back from
         // server.address when base is built.
         val server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
@@ -95,4 +87,15 @@
             server.stop(0)
         }
     }
+
+    // The keystore's own certificate is the only trust anchor, so connections using this
+    // context accept just the certificate of a server that uses the same keystore.
+    private fun selfTrustingTls(keys: KeyStore, password: CharArray): SSLContext =
+        SSLContext.getInstance("TLS").apply {
+            init(
+                KeyManagerFactory.getInstance("SunX509").apply { init(keys, password) }.keyManagers,
+                TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers,
+                null,
+            )
+        }
 }
